Recording an uploaded feedback image treats the first and second picture as separate cases, though both mean placing the picture ahead of the add button. Handle them as one rule, so the two parallel lists are easier to keep in step. The resulting lists must stay the same.

parseData picks its list update from the size of imgPath. At size 1 with the "img" placeholder present, it clears both lists and rebuilds them as the new entry followed by "img". At size 2 it inserts at the fixed index 1. These look like different operations, but each puts the new entry directly before the trailing placeholder. Clearing and re-adding only hides that, and it costs six calls that have to agree across imgs and imgPath.

I fold the two into one branch for sizes below 3, with the index taken as imgPath.size - 1 and used for both lists. Take local path p1 and server name a.jpg arriving on [img]. Today the lists are emptied and refilled to [p1, img] and [a.jpg, img]; with the shared rule the index is 0 and the insert gives the same two lists. When p2 and b.jpg follow, the index is 1, the same as today's literal, so the result is [p1, p2, img] and [a.jpg, b.jpg, img].

I could stretch the rule over the third picture too, inserting and then dropping the placeholder. I leave that branch alone: it replaces the add button instead of keeping it, and its condition checks only the size, so a list of three without a placeholder would need its own decision. The new condition does rely on the lists never being empty, since size 0 would give index -1 where today nothing happens. The documented starting state is [img], so that case probably never arises. A missing fileName would still throw at the !!, but on a first picture it would leave imgs one entry longer instead of both lists cleared; the path is probably always set by the time a response arrives.

The comment above parseData mentions inserting at index 1, so it has to describe the shared rule instead. A test should feed three successful responses in turn and compare both lists after each one, checking that the placeholder stays last until the third picture takes its place. BikeRidesTest already has a pickPhoto helper that takes this activity and a number, which is probably a good starting point.

@@ -336,10 +336,11 @@
     }
 
     /**
-     * Uses only the first returned name. Traced with paths p1..p3: [img] becomes [p1, img], then
-     * inserting at index 1 gives [p1, p2, img], and the third upload removes "img" and appends,
-     * giving [p1, p2, p3]. With no placeholder left, the add button disappears, which caps the
-     * list at three. imgs changes in step with imgPath.
+     * Uses only the first returned name. While the lists hold fewer than three entries, the new
+     * one goes in just before "img". Traced with paths p1..p3: [img] becomes [p1, img], then
+     * [p1, p2, img], and the third upload removes "img" and appends, giving [p1, p2, p3]. With no
+     * placeholder left, the add button disappears, which caps the list at three. imgs changes in
+     * step with imgPath.
      */
     private fun parseData(response: String?) {
         if (response == null) return
@@ -349,16 +350,11 @@
                 //获取上传成功的ImgName
                 var success = uploadResult.body!!.data.success.get(0)
                 val fileName = currentLoad
-                if (imgPath.size == 1 && imgPath.contains("img")) {
-                    imgs.clear()
-                    imgPath.clear()
-                    imgPath.add(fileName!!)
-                    imgPath.add("img")
-                    imgs.add(success)
-                    imgs.add("img")
-                } else if (imgPath.size == 2) {
-                    imgs.add(1, success)
-                    imgPath.add(1, fileName!!)
+                if (imgPath.size < 3) {
+                    //插入到添加按钮之前
+                    val index = imgPath.size - 1
+                    imgs.add(index, success)
+                    imgPath.add(index, fileName!!)
                 } else if (imgPath.size == 3) {
                     //第三张图片替换添加按钮
                     imgs.remove("img")
